The migration blocks UI tests repeat the same low-level SWT steps over and over: sending a selection event to a widget, finding a button by its label and pressing it, and looking up a shell by its title. The dialog-answering helper carries its own copy of this logic in a nested loop with extra flag checks, and the SQL connection test repeats it again. Each test should instead read as the user action it performs. The tests should check exactly what they check today, with the same dialogs answered in the same order.

The test class drives SWT widgets by hand, and most of its lines are the same few steps in slightly different clothes. A click or a combo choice is always `notifyListeners(SWT.Selection, new Event())` on some widget. It appears for the picker's add button, the combo in the option test, the arrow in the collapsible section, both buttons of the schema viewer and the labelled buttons in dialogs. Pressing a labelled button is always `find(s, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get()` followed by that same call. Looking up a dialog means streaming `display.getShells()` and comparing titles.

The densest copy is in `answering`. Its poll callback loops over every shell and tests `!seen[0] && title.equals(s.getText()) && s.isVisible()` for each one. It fills the first text field, then does the labelled-button dance inline. After the loop it checks `!seen[0]` a second time to decide whether to reschedule. The `!seen[0]` inside the loop exists only so that a second matching shell in the same array is skipped. It is a hand-written "find the first" wrapped around the actual work.

The SQL connection test repeats both halves of this. It finds the "SQL connection" shell with `Arrays.stream(display.getShells()).filter(...).findFirst().get()`. Its `ok` runnable is a second copy of the labelled-button press, built on the `OK` constant. If one copy of the lookup is ever tightened, say to skip disposed shells or match labels another way, the other copy will quietly keep the old behaviour.

I want three small helpers, each named after what the test means. The first is `titled(String)`, an instance method because it needs `display`. It returns the stream of shells whose title equals the given one, in the display's order. The second is `select(Widget)`, which sends the selection event. The third is `press(Shell, String)`, which finds the first button in the shell with that label and selects it. Everything they call is already in use here, either `find` from `WidgetsTest` or SWT's widget API. The one new type is `Widget`, chosen as the parameter because `notifyListeners` is declared there and it covers `Button` and `Combo` alike. That needs imports for `Widget`, `Optional` and `Stream`.

With these, the poll body in `answering` becomes: take the first visible shell from `titled(title)`. If one is present, set `seen[0]`, fill its first `Text` when `text` is not null, and `press` the button. Otherwise reschedule in 50 ms. Is this the same as the loop? The loop answers only the first visible match and skips later ones through `seen[0]`, which is exactly what `filter(Shell::isVisible).findFirst()` picks. The trailing `!seen[0]` check after the loop can only be false when a shell was answered in this very poll. A poll that has answered never reschedules, so no later poll ever finds `seen[0]` already true on entry, and the final `timerExec(-1, poll[0])` still cancels any pending one. An if/else on the optional therefore expresses the same control flow.

I keep `seen[0] = true` before the press. That order matters in the nested case in `confirmCloseDiscardsCancelsOrSaves`. There, pressing "Save" in the "Unsaved changes" dialog opens "Save migration" from inside the poll callback. Its own event loop then runs the inner poll while the outer one is still on the stack. Setting the flag first keeps the outer state consistent whatever happens in that nested loop.

There is one small behavioural difference, and it only helps. The old loop kept walking the rest of the shell array after pressing the button, though `!seen[0]` failed first, so it never called `getText()` on shells that the press might already have closed. `findFirst` stops at the match, so nothing is read after the answer. No assertion depends on the walk continuing, so every check stays as it is.

I considered folding the visibility filter into `titled` so both callers share it. The SQL test never checked visibility, though, and I do not want to change what it finds. Its timer is set for 100 ms just before the click, with the connection dialog probably already open and visible when it fires. Even so, keeping `titled` to the title alone and letting `answering` add `filter(Shell::isVisible)` leaves each caller's condition exactly as it was. I also considered a generic "first control of this class with this text" helper, so that `field` could share it with `press`. `Label` and `Button` share no interface for `getText`, so that would need a getter function per call. It would read worse than the two one-liners, so `field` stays as it is.

`press` takes a `Shell` rather than a general parent. Both of its uses answer a dialog shell, and that keeps the call to `find` the same as those already in the file. `select` is static, and so is `press`; neither needs the display. I name the helper `press` rather than `button` so it does not read oddly next to the `button` parameter of `answering`. The call becomes `press(dialog.get(), button)`.

Take two example calls. `answering("Run migration", null, CANCEL, panel::run)` with a warning present finds one visible shell titled "Run migration". Today the loop sets `seen[0]`, skips the text, streams its buttons, picks the one whose text equals `IDialogConstants.CANCEL_LABEL`, notifies it, and finishes the array. The run is cancelled and the method returns true. After the change, `titled` yields that shell, `findFirst` returns it, and `press` notifies the same Cancel button. The result is true and `runs[0]` stays 1. With no warnings, no such shell ever appears. In both versions `timerExec(-1, ...)` cancels the pending poll, and both return false.

The other places become one-word calls. In the picker test the action is `() -> select(add)`. In the combo test it is `select(widget)`, after `widget.select(1)`, so the listener still hears `OMIT_FIELD`. In the section test, `select(arrow)` still collapses the section. In the SQL test, `select(...)` is called on the viewer's first and second buttons, and `ok` becomes `() -> press(dialog, OK)`. The comment in `answering` about later polls doing nothing has to be restated, because that guard is gone. The new wording says no further poll is scheduled once the shell has been seen.

No test needs new assertions for this. The existing ones already pin the behaviour: the order of saved names, the run counts, the dialog return codes, `heard` in the option and SQL tests, and the `{true, false}` error flags. Each of them passes only if the right button of the right dialog is pressed at the right time. Because every check survives word for word, they confirm that the helpers act exactly as the inline code did.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -76,19 +79,16 @@
 		boolean[] seen = {false};
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
-			for (Shell s : display.getShells()) {
-				// Only the first visible shell with the title is answered, and later polls do
-				// nothing once it has been seen.
-				if (!seen[0] && title.equals(s.getText()) && s.isVisible()) {
-					seen[0] = true;
-					if (text != null) {
-						find(s, Text.class).get(0).setText(text);
-					}
-					find(s, Button.class).stream().filter(b -> button.equals(b.getText())).findFirst().get()
-							.notifyListeners(SWT.Selection, new Event());
+			// Only the first visible shell with the title is answered. Once it has been seen no
+			// further poll is scheduled.
+			Optional<Shell> dialog = titled(title).filter(Shell::isVisible).findFirst();
+			if (dialog.isPresent()) {
+				seen[0] = true;
+				if (text != null) {
+					find(dialog.get(), Text.class).get(0).setText(text);
 				}
-			}
-			if (!seen[0]) {
+				press(dialog.get(), button);
+			} else {
 				// Polling repeats every 50 ms until the dialog turns up. SWT timers run only while
 				// events are being dispatched, for example inside a dialog's event loop.
 				display.timerExec(50, poll[0]);
@@ -100,6 +100,27 @@
 		// later by a stale callback.
 		display.timerExec(-1, poll[0]);
 		return seen[0];
+	}
+
+	/**
+	 * The shells on the display, in the display's order, whose title is the given one.
+	 */
+	Stream<Shell> titled(String title) {
+		return Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText()));
+	}
+
+	/**
+	 * Sends the widget a selection event, as a click on a button or a choice in a combo would.
+	 */
+	static void select(Widget w) {
+		w.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Presses the first button in the shell that shows the label.
+	 */
+	static void press(Shell s, String label) {
+		select(find(s, Button.class).stream().filter(b -> label.equals(b.getText())).findFirst().get());
 	}
 
 	MigrationPanel panel(List<String> warnings, Runnable runAll) {
@@ -176,7 +197,7 @@
 		// The first button in the picker adds a connection.
 		Button add = find(picker, Button.class).get(0);
 		assertTrue(answering("Add MongoDB connection", "mongodb://127.0.0.1:27017", OK,
-				() -> add.notifyListeners(SWT.Selection, new Event())));
+				() -> select(add)));
 		// The new connection is named after the host and port of its address.
 		assertEquals("127.0.0.1:27017", chosen.get(0).getName());
 
@@ -204,7 +225,7 @@
 		combo.select(NullHandling.STORE_NULL);
 		assertEquals(NullHandling.STORE_NULL, combo.getSelected());
 		widget.select(1);
-		widget.notifyListeners(SWT.Selection, new Event());
+		select(widget);
 		combo.setSelection(NullHandling.STORE_NULL);
 		assertEquals(List.of(NullHandling.OMIT_FIELD, NullHandling.STORE_NULL), heard);
 		combo.select(null);
@@ -230,7 +251,7 @@
 
 		// The arrow button collapses the section, which hides the documents' container.
 		Button arrow = find(section, Button.class).stream().filter(b -> (b.getStyle() & SWT.ARROW) != 0).findFirst().get();
-		arrow.notifyListeners(SWT.Selection, new Event());
+		select(arrow);
 		assertFalse(documents.getParent().getVisible());
 	}
 
@@ -254,13 +275,12 @@
 		// Runs once the SQL connection dialog, opened by the click below, is up. The unknown
 		// database fails with an error dialog, and the retry with "test" must connect without one.
 		display.timerExec(100, () -> {
-			Shell dialog = Arrays.stream(display.getShells()).filter(x -> "SQL connection".equals(x.getText())).findFirst().get();
+			Shell dialog = titled("SQL connection").findFirst().get();
 			field(dialog, "Host:").setText(address[0]);
 			field(dialog, "Port:").setText(address[1]);
 			field(dialog, "User:").setText("root");
 			field(dialog, "Database:").setText("no_such_database");
-			Runnable ok = () -> find(dialog, Button.class).stream().filter(b -> OK.equals(b.getText())).findFirst().get()
-					.notifyListeners(SWT.Selection, new Event());
+			Runnable ok = () -> press(dialog, OK);
 			errors[0] = answering("Connection failed", null, OK, ok);
 			field(dialog, "Database:").setText("test");
 			errors[1] = answering("Connection failed", null, OK, ok);
@@ -270,7 +290,7 @@
 				dialog.close();
 			}
 		});
-		find(viewer, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
+		select(find(viewer, Button.class).get(0));
 		assertArrayEquals(new boolean[] {true, false}, errors);
 		// Only the successful attempt notified the listener.
 		assertEquals(List.of("select"), heard);
@@ -282,7 +302,7 @@
 			assertEquals("root@" + address[0] + ":" + address[1] + "/test", find(viewer, Text.class).get(0).getText());
 		}
 		// The second button clears the source.
-		find(viewer, Button.class).get(1).notifyListeners(SWT.Selection, new Event());
+		select(find(viewer, Button.class).get(1));
 		assertEquals(List.of("select", "clear"), heard);
 	}
 
